On the battery, RAM and CPU widgets, the percent or degree icon does not reliably sit right after its number. Its position is guessed from how many characters the number has, not from how wide the number is drawn. The combined widget is worse: CPU and RAM always assume two digits, so 100 runs into its icon and a single digit leaves a hole. In every widget layout the icon should start where the drawn number ends, and the combined widget should have room for any CPU or RAM value. Text sizes, colours, baselines and tap targets should stay the same.

Every card paints a number and then a small unit icon to its right, and both end up in a single bitmap. The number is drawn with the marvel.ttf typeface starting at x = 0, so the right place for the icon is wherever that text stops. None of the present code asks where that is. It multiplies a constant by the number of characters, or, in the combined layout, uses a constant alone.

The guesses differ by layout. The chart card moves the icon 25dp per character at a text size of 40dp. The mini and small cards use 14dp per character at 24dp text and make the bitmap that product plus 12dp. The combined layout has both habits: battery uses 14dp per character plus 12dp, while CPU and RAM use a bitmap fixed at 40dp with the icon fixed at two characters, which is 28dp.

The fixed pair is the clearest fault. Take a RAM value of 100 in the combined layout. The bitmap is 40dp wide and the icon is painted at 28dp, which by the code's own estimate of 14dp per character is exactly where the third digit begins. The last digit and the icon land on top of each other, and by that estimate the digit also runs past the right edge at 42dp. The battery value beside it, for an energy of 1.0, gets a 54dp bitmap with the icon at 42dp, so the same number is handled in one place and broken in the next.

A single digit fails the other way. A CPU reading of 7 is one character, yet the icon still sits at 28dp, leaving roughly a full character of empty space between number and icon. Nothing crashes, but a widget is read at a glance and the unit looks detached from its value.

The per-character versions are milder but rest on the same mistake. In the mini card, "11" and "88" both put the icon at 28dp, whatever the glyphs measure. A display typeface probably does not give every digit the same advance, and a minus sign in a negative temperature is likely narrower than a digit. Even if all digits did match, 14dp and 25dp are hand-picked numbers that happen to suit one font at one size, and they go stale the moment either changes.

The cure is to ask the paint. Paint.measureText returns the advance width of the string at the size and typeface already set on it, and that is where following content should start. It has to be called on the configured text paint. In the chart card this matters, because the paint variable is reassigned to a fresh icon paint straight after the text is drawn, so I take the measurement between those two steps.

I round the measured width up with ceil. The present icon positions are whole pixels because they come from integer products, and a fractional left edge would make the filtered icon slightly soft. Rounding up rather than to nearest also means the icon never starts inside the text's advance and the bitmap is never a fraction too narrow. The cost is less than one pixel of extra space.

One alternative is to patch only the combined layout by copying the battery formula to CPU and RAM. That would cure the collision at 100, but it would keep the guessed 14dp and leave five sites depending on it. Another is to keep the slots and centre each digit inside its own, which changes how the number itself looks for no gain. Measuring solves the three-digit, one-digit and uneven-digit cases with one rule.

The mini and small cards paint their value through the same sequence, the only difference being a 28dp baseline against a 27dp one. Rewriting the same arithmetic twice invites the two to drift, so I give them one private function that returns the finished bitmap and takes the baseline as an argument. Each card then only hands that bitmap to its remote_value view. The text size of 24dp, the 40dp height, theme color 2 and the icon heights of 10dp or 17dp carry over unchanged.

I leave the other two layouts out of that function on purpose. The chart card has a different text size and a fixed 128dp bitmap, and the combined layout already prepares one text paint and one icon paint that its three values share. Forcing them through a common routine would need several more parameters or would rebuild those paints per value. In both, measuring in place is short and keeps the rest as it is.

Width needs separate thought in each case. For mini, small and all three combined values, the bitmap becomes the measured text plus the same 12dp of icon room used now. For the chart card I keep 128dp, since three characters at the old 25dp step reach only 75dp and the view behind it may rely on a constant size. CPU and RAM in the combined layout stop being exactly 40dp. Their views probably accept that, as the battery view already receives a varying width, but the layout is worth a look.

With numbers, suppose the font gives "100" an advance of 33dp at 24dp text. The combined RAM value today has a 40dp bitmap with the icon at 28dp, so it overlaps the text by 5dp; afterwards the bitmap is 45dp and the icon starts at 33dp. If "11" measures 16dp in the mini card, today's icon sits at 28dp, 12dp away from the digits; afterwards it sits at 16dp in a 28dp bitmap. An empty string measures zero, so the mini and small bitmaps remain a valid 12dp wide.

Callers notice nothing in the API. The builders that NotifyHelper calls keep their names, parameters and return types, and the values passed in are still turned into the same text. What changes is purely where the icon is painted and how wide some bitmaps are. The comments that quote the old arithmetic, such as "85" putting the icon at 50dp, stop being true and have to be reworded along with the code.

A useful test would run with real graphics and pin the relationship rather than fixed pixels: the mini value bitmap's width equals the rounded-up measured text plus 12dp for values such as "7", "11", "88", "100" and "-5". For the combined layout, RAM and battery at 100 should produce bitmaps of equal width, which is false today at 40dp against 54dp. A visual check of the chart card with "100" would confirm that the icon still fits inside its 128dp.

@@ -31,6 +31,7 @@
 import com.caldazo.walkr.util.ColorUtil
 import com.caldazo.walkr.util.UiUtils
 import java.math.BigDecimal
+import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -95,12 +96,11 @@
         // uses color 5.
         views.setInt(R.id.remote_chart_ctn, "setBackgroundColor", ColorUtil.getThemeColor(2))
 
-        // The value bitmap has a fixed width of 128dp. The unit icon is placed 25dp per character
-        // of value, so "85" puts the icon at 50dp and "100" puts it at 75dp.
+        // The value bitmap has a fixed width of 128dp. The unit icon is placed where the measured
+        // text ends, so it follows the drawn width of the value and not its character count.
         val h2 = UiUtils.dpToPx(40f, context)
         val dh = UiUtils.dpToPx(34f, context)
         val dw = UiUtils.dpToPx(128f, context)
-        val dp = UiUtils.dpToPx(25f, context)
         bm = Bitmap.createBitmap(dw, h2, Bitmap.Config.ARGB_8888)
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = ColorUtil.getThemeColor(2)
@@ -108,6 +108,8 @@
         paint.typeface = ColorUtil.getTypeface(context, "fonts/marvel.ttf")
         canvas = Canvas(bm)
         canvas.drawText(value, 0f, dh.toFloat(), paint)
+        // Measured here, while paint still carries the text size and typeface.
+        val textW = ceil(paint.measureText(value))
         paint = Paint()
         paint.isAntiAlias = true
         paint.isFilterBitmap = true
@@ -118,7 +120,7 @@
         paint.colorFilter = LightingColorFilter(ColorUtil.getThemeColor(2), 0)
         canvas.drawBitmap(
             BitmapFactory.decodeResource(context.resources, unitIcon),
-            (dp * value.length).toFloat(),
+            textW,
             UiUtils.dpToPx(if (small) 6f else 12f, context).toFloat(),
             paint
         )
@@ -159,10 +161,46 @@
     }
 
     /**
+     * Paints the value and its unit icon for the mini and small cards. The icon starts where the
+     * measured text ends, rounded up to a whole pixel. The bitmap is as wide as the text plus 12dp
+     * of room for the icon, so an empty value still yields a valid 12dp-wide bitmap.
+     */
+    private fun buildValueBitmap(
+        context: Context,
+        value: String,
+        unitIcon: Int,
+        small: Boolean,
+        baselineDp: Float
+    ): Bitmap {
+        var paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = ColorUtil.getThemeColor(2)
+        paint.textSize = UiUtils.dpToPx(24f, context).toFloat()
+        paint.typeface = ColorUtil.getTypeface(context, "fonts/marvel.ttf")
+        val textW = ceil(paint.measureText(value)).toInt()
+        val bm = Bitmap.createBitmap(
+            textW + UiUtils.dpToPx(12f, context),
+            UiUtils.dpToPx(40f, context),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bm)
+        canvas.drawText(value, 0f, UiUtils.dpToPx(baselineDp, context).toFloat(), paint)
+        paint = Paint()
+        paint.isAntiAlias = true
+        paint.isFilterBitmap = true
+        paint.isDither = true
+        paint.colorFilter = LightingColorFilter(ColorUtil.getThemeColor(2), 0)
+        canvas.drawBitmap(
+            BitmapFactory.decodeResource(context.resources, unitIcon),
+            textW.toFloat(),
+            UiUtils.dpToPx(if (small) 10f else 17f, context).toFloat(),
+            paint
+        )
+        return bm
+    }
+
+    /**
      * Builds a compact card with no title and no chart: a rounded background, the value with its
-     * unit icon, and the avatar on a plain circle. The value bitmap grows with the text, at 14dp
-     * per character plus 12dp of room for the icon. For "42" the bitmap is 40dp wide and the icon
-     * starts at 28dp. An empty value still yields a valid 12dp-wide bitmap.
+     * unit icon, and the avatar on a plain circle. The value bitmap grows with the measured text.
      */
     private fun buildRemoteMini(
         context: Context,
@@ -184,31 +222,7 @@
         canvas.drawRoundRect(rect, v.toFloat(), v.toFloat(), paint)
         views.setImageViewBitmap(R.id.remote_chart_holder, bm)
 
-        val txtH = UiUtils.dpToPx(14f, context)
-        val n = UiUtils.dpToPx(40f, context)
-        bm = Bitmap.createBitmap(
-            (txtH * value.length) + UiUtils.dpToPx(12f, context),
-            n,
-            Bitmap.Config.ARGB_8888
-        )
-        paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.color = ColorUtil.getThemeColor(2)
-        paint.textSize = UiUtils.dpToPx(24f, context).toFloat()
-        paint.typeface = ColorUtil.getTypeface(context, "fonts/marvel.ttf")
-        canvas = Canvas(bm)
-        canvas.drawText(value, 0f, UiUtils.dpToPx(28f, context).toFloat(), paint)
-        paint = Paint()
-        paint.isAntiAlias = true
-        paint.isFilterBitmap = true
-        paint.isDither = true
-        paint.colorFilter = LightingColorFilter(ColorUtil.getThemeColor(2), 0)
-        canvas.drawBitmap(
-            BitmapFactory.decodeResource(context.resources, unitIcon),
-            (txtH * value.length).toFloat(),
-            UiUtils.dpToPx(if (small) 10f else 17f, context).toFloat(),
-            paint
-        )
-        views.setImageViewBitmap(R.id.remote_value, bm)
+        views.setImageViewBitmap(R.id.remote_value, buildValueBitmap(context, value, unitIcon, small, 28f))
 
         val h2 = UiUtils.dpToPx(48f, context)
         val n2 = UiUtils.dpToPx(4f, context)
@@ -250,31 +264,7 @@
         canvas.drawRoundRect(rect, v.toFloat(), v.toFloat(), paint)
         views.setImageViewBitmap(R.id.remote_chart_holder, bm)
 
-        val txtH = UiUtils.dpToPx(14f, context)
-        val n = UiUtils.dpToPx(40f, context)
-        bm = Bitmap.createBitmap(
-            (txtH * value.length) + UiUtils.dpToPx(12f, context),
-            n,
-            Bitmap.Config.ARGB_8888
-        )
-        paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.color = ColorUtil.getThemeColor(2)
-        paint.textSize = UiUtils.dpToPx(24f, context).toFloat()
-        paint.typeface = ColorUtil.getTypeface(context, "fonts/marvel.ttf")
-        canvas = Canvas(bm)
-        canvas.drawText(value, 0f, UiUtils.dpToPx(27f, context).toFloat(), paint)
-        paint = Paint()
-        paint.isAntiAlias = true
-        paint.isFilterBitmap = true
-        paint.isDither = true
-        paint.colorFilter = LightingColorFilter(ColorUtil.getThemeColor(2), 0)
-        canvas.drawBitmap(
-            BitmapFactory.decodeResource(context.resources, unitIcon),
-            (txtH * value.length).toFloat(),
-            UiUtils.dpToPx(if (small) 10f else 17f, context).toFloat(),
-            paint
-        )
-        views.setImageViewBitmap(R.id.remote_value, bm)
+        views.setImageViewBitmap(R.id.remote_value, buildValueBitmap(context, value, unitIcon, small, 27f))
 
         val h2 = UiUtils.dpToPx(48f, context)
         val n2 = UiUtils.dpToPx(4f, context)
@@ -500,11 +490,10 @@
         // The baseline sits 2dp above the bottom of the 24dp strip, which leaves room for
         // descenders.
         val baselineY = (txtH - UiUtils.dpToPx(2f, context)).toFloat()
-        val width = UiUtils.dpToPx(40f, context)
         val textSize = UiUtils.dpToPx(24f, context).toFloat()
-        // The icon x position is fixed at two characters of 14dp each. CPU and RAM values are
-        // therefore laid out for two digits inside their fixed 40dp bitmaps.
-        val drawableW = (UiUtils.dpToPx(14f, context) * 2).toFloat()
+        // Each value bitmap is as wide as its measured text plus this room for the icon, which
+        // starts where the text ends.
+        val iconRoom = UiUtils.dpToPx(12f, context)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = ColorUtil.getThemeColor(5)
         paint.textSize = textSize
@@ -528,12 +517,14 @@
         c.drawCircle(r.toFloat(), r.toFloat(), (r - circlePadding).toFloat(), p)
 
         // CPU
-        var bm = Bitmap.createBitmap(width, txtH, Bitmap.Config.ARGB_8888)
+        val cpuText = cpuTemp.toString()
+        val cpuW = ceil(paint.measureText(cpuText)).toInt()
+        var bm = Bitmap.createBitmap(cpuW + iconRoom, txtH, Bitmap.Config.ARGB_8888)
         c = Canvas(bm)
-        c.drawText(cpuTemp.toString(), 0f, baselineY, paint)
+        c.drawText(cpuText, 0f, baselineY, paint)
         c.drawBitmap(
             BitmapFactory.decodeResource(context.resources, R.drawable.app_avengers_temp_small),
-            drawableW,
+            cpuW.toFloat(),
             UiUtils.dpToPx(1f, context).toFloat(),
             iconPaint
         )
@@ -541,12 +532,14 @@
         views.setImageViewBitmap(R.id.circle_cpu_bg, circleBm)
 
         // RAM
-        bm = Bitmap.createBitmap(width, txtH, Bitmap.Config.ARGB_8888)
+        val ramText = ramUsage.toString()
+        val ramW = ceil(paint.measureText(ramText)).toInt()
+        bm = Bitmap.createBitmap(ramW + iconRoom, txtH, Bitmap.Config.ARGB_8888)
         c = Canvas(bm)
-        c.drawText(ramUsage.toString(), 0f, baselineY, paint)
+        c.drawText(ramText, 0f, baselineY, paint)
         c.drawBitmap(
             BitmapFactory.decodeResource(context.resources, R.drawable.app_avengers_percent_small),
-            drawableW,
+            ramW.toFloat(),
             UiUtils.dpToPx(9f, context).toFloat(),
             iconPaint
         )
@@ -555,13 +548,13 @@
 
         // BAT
         val batteryText = (energy * 100).toInt().toString()
-        val w = batteryText.length * UiUtils.dpToPx(14f, context) + UiUtils.dpToPx(12f, context)
-        bm = Bitmap.createBitmap(w, txtH, Bitmap.Config.ARGB_8888)
+        val batteryW = ceil(paint.measureText(batteryText)).toInt()
+        bm = Bitmap.createBitmap(batteryW + iconRoom, txtH, Bitmap.Config.ARGB_8888)
         c = Canvas(bm)
         c.drawText(batteryText, 0f, baselineY, paint)
         c.drawBitmap(
             BitmapFactory.decodeResource(context.resources, R.drawable.app_avengers_percent_small),
-            (UiUtils.dpToPx(14f, context) * batteryText.length).toFloat(),
+            batteryW.toFloat(),
             UiUtils.dpToPx(9f, context).toFloat(),
             iconPaint
         )
